The social tests can wait for a message to the game, but they cannot check that a message does not come, for example that a failed bind sends no fresh account info. A helper should assert that no message with a given state code arrives within a chosen wait.

Today `result(int stateCode)` builds the prefix `{"state_code":` + code + `,` and hands it to `Host.awaitMessage` with a 15000 ms limit. It fails with assertNotNull when the line is null, so `awaitMessage` probably returns null when nothing matching arrives in time. On success it clears `UnityPlayer.messages` and parses the line. That covers the positive case only. A test that wants to show a call had no effect on the game, such as a refused bind or a declined login, has to either skip the check or copy the prefix format by hand.

I want a `noResult(int stateCode, int millis)` that waits the given time for the same prefix and asserts that the line is null. The wait has to be a parameter. Waiting a full 15 seconds for something that should never happen would make every such test slow, and only the test knows how long is enough. I keep `millis` as an int so it works whether `awaitMessage` takes an int or a long. To keep the two helpers from drifting apart, I move the prefix into a private `opening(int)` used by both, so `result` builds exactly the text it builds today. The assertion needs `assertNull`, which means one more static import beside the existing ones.

`noResult` deliberately leaves `UnityPlayer.messages` alone. When nothing matching arrives there is nothing of interest to forget, and a later `result` call for another code must still find its message. Because `result` clears the list, a `noResult` right after it only looks at messages sent after that point. A test calling it without a preceding `result` might still match an older message, which is probably what the caller wants to catch anyway.

For example, `noResult(3020, 2000)` after a failed Facebook bind passes when no line containing `{"state_code":3020,` shows up within two seconds. If such a line does arrive, it fails with "unexpected 3020 in" followed by the current messages. `result(3020)` behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.ixraro.cyisdk.account.helper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,12 +91,22 @@
 
     /** The next message to the game with this state code, parsed; earlier messages are forgotten. */
     static JSONObject result(int stateCode) throws Exception {
-        String line = Host.awaitMessage("{\"state_code\":" + stateCode + ",", 15000);
+        String line = Host.awaitMessage(opening(stateCode), 15000);
         assertNotNull("no " + stateCode + " in " + UnityPlayer.messages, line);
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
         return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /** Asserts that no message with this state code reaches the game within millis; other messages are kept. */
+    static void noResult(int stateCode, int millis) throws Exception {
+        String line = Host.awaitMessage(opening(stateCode), millis);
+        assertNull("unexpected " + stateCode + " in " + UnityPlayer.messages, line);
+    }
+
+    private static String opening(int stateCode) {
+        return "{\"state_code\":" + stateCode + ",";
     }
 
     /** GameBridge.login() with no saved account, then a tap on the given button of the login dialog. */
